The printer offset dialog gets the other machines' offsets only as one bar-separated text per pass, for the global pass and for this template. To show how many other clients have stored offsets, or to hide an empty list, the page has to split that text itself. It should also get the number of other IPs for each pass, next to the existing lists.

The map behind the dialog carries the global pair under globeOffset and IPListAll, the per-template pair under singleOffset and IPListSingle, and a code under type. Each IP list begins with either a localOffset or a newOffset head entry, followed by whatever buildIpList returned for the rows that match the template name. The page therefore receives one string per pass. Knowing how many other clients appear means parsing that string in the template. This is awkward for a simple "n other machines" label, and for deciding whether to show the list at all.

I want the map to carry that count directly, under IPCountAll and IPCountSingle, as strings like the other values. The existing lists stay as they are, so the page keeps working unchanged. I am not calling listDistinctIP again to count rows. That would repeat a lookup and the cptName filter in a second place. The list strings already encode the count exactly. buildIpList prepends a single bar before the first row and appends one after each row, then cuts the trailing bar. So n rows give exactly n bars. The head entry, "localOffset," plus the formatted floats or "newOffset,0.0,0.0", contains no bar. So counting '|' characters in the finished list gives the number of other IPs. A small private helper does that count.

I add both entries at the end of buildOffsetMap, next to the type entry, rather than right after each list is built. I read the global list back out of offsetMap, because offsetEntry has been reset and refilled by the time the single pass finishes. offsetEntry.ipList still holds the single list at that point. This keeps the change to the tail of the method and its javadoc. The javadoc listing the map's keys gets the two new keys as well.

For edge cases, an empty buildIpList result gives a list like "newOffset,0.0,0.0" with no bar, so the count is 0. The count would be off only if a stored IP or offset string contained a bar. loadOffsetsFor parses the client's own offsets with parseFloat, but buildIpList copies the other rows' IP and offset strings from listDistinctIP unparsed; I treat a bar in them as not occurring. Nothing else in the map changes: globeOffset, singleOffset, both lists and type keep their values. A test should check 0 for an empty list and n for n matching rows in each pass. It should also check that rows for other template names, which buildIpList filters out, are not counted.

As an example, suppose the global list is "localOffset,1.5,0.0|a,1,2|b,0,0". Today the map only holds that text. With the change, IPCountAll is "2". If the per-template list is "newOffset,0.0,0.0", IPCountSingle is "0". IPListSingle itself is unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * The map holds the global pair under globeOffset and IPListAll, the per-template pair under
-     * singleOffset and IPListSingle, and a code from resolveOffsetType under type.
+     * singleOffset and IPListSingle, and a code from resolveOffsetType under type. The number of
+     * other IPs in each list is under IPCountAll and IPCountSingle.
      */
     private Map buildOffsetMap(String ip, String cptName) {
         Map offsetMap = new HashMap();
@@ -65,8 +66,25 @@
         offsetMap.put("IPListSingle", offsetEntry.ipList);
         offsetMap.put("singleOffset", offsetEntry.offset);
         offsetMap.put("type", this.resolveOffsetType(ip, cptName));
+        offsetMap.put("IPCountAll", String.valueOf(this.countIpEntries((String) offsetMap.get("IPListAll"))));
+        offsetMap.put("IPCountSingle", String.valueOf(this.countIpEntries(offsetEntry.ipList)));
 
         return offsetMap;
+    }
+
+    /**
+     * Counts the other IPs in a list built by fillOffsetEntry. Each row from buildIpList is
+     * preceded by exactly one bar, so "newOffset,0.0,0.0|a,1,2|b,0,0" counts 2 and a list
+     * without rows counts 0.
+     */
+    private int countIpEntries(String ipList) {
+        int count = 0;
+        for (int i = 0; i < ipList.length(); i++) {
+            if (ipList.charAt(i) == '|') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static float[] loadOffsets(String ip, OffsetState offsetState) {
